The browsing tests only ever follow the "yes" path of the app's two confirmation dialogs. Pressing back on the home list is checked only for quitting. The update offer is checked only for being taken, or for quitting when the update is forced. Nothing shows that declining either dialog leaves the app alone: no quit state recorded, the process not killed, no download started. A plain offer is also never checked for being cancellable, which is what sets it apart from a forced one. Cover the decline paths so that a regression there is caught.

Today the back-key test presses back on the home list, takes the latest alert dialog, and clicks its positive button. It then idles the main looper and asserts three things: `QUIT` is true in the `timestamp` preferences, `AppUtils.appRunning` is false, and `ShadowProcess.wasKilled` reports the app's own pid. The two update tests cover taking an offer. The forced test also covers pressing the negative button of a forced offer, which quits and records `QUIT` the same way. Every dialog path that is tested ends either in a download or in the app closing itself.

That leaves a real gap. These dialogs can also close the app, so the most damaging regression would be a cancel or "later" button that quits as well. Another would be a button that records `QUIT` without quitting, which would wrongly mark the next launch. None of the current assertions would catch either. The same goes for the plain update offer. The forced test asserts `isCancelable()` is false, but nothing asserts the plain offer is cancellable. So the one property that is meant to tell the two apart is pinned from one side only.

I want two new cases. The first presses back on the home list and clicks the dialog's negative button, which is probably its cancel button. The second launches with the update check re-enabled through `checkForUpdateAgain()`, but leaves the server's version record unchanged. It checks that the offer is cancellable and then clicks its negative button, which for a non-forced offer is probably "later". Both cases finish by asserting the opposite of the quit assertions already in the file.

The back test and the new cancel test share the press-back-and-get-dialog sequence. Without a helper, the onKeyDown call, the `getLatestAlertDialog` lookup and the `assertNotNull` would be repeated. I will pull them into a small helper that returns the dialog. The check `getSharedPreferences("timestamp", 0).getBoolean("QUIT", false)` already appears twice, and the new cases would need it twice more. So it also becomes a helper, and the two current uses call it. Those uses stay assertTrue, so no existing check gets weaker. I considered a single helper that clicks a given button and idles as well. But the update path has its own latestAlertDialog wait, and keeping the click visible in each test reads more clearly.

In the back-dialog cancel case, the negative click is followed by the same main-looper idle the quit test uses, so any posted work runs before anything is read. Then I assert five things. The dialog is no longer showing. The home activity is not finishing. `QUIT` is still false. `AppUtils.appRunning` is still true. `ShadowProcess.wasKilled` is false for `android.os.Process.myPid()`. Robolectric resets its shadows between tests, so the kill the quit test records should not leak into this one. The per-test `AppRun` in `start` and `stop` gives each test its own run in any case.

For the plain offer, I assert `shadowOf(offer).isCancelable()` is true before clicking. To show that no download began, I use signals the file already relies on. `takeTheUpdate` learns that a download started because a new latest alert dialog titled "正在下载新版本" appears. So after declining, I assert that the latest alert dialog is still the offer itself, compared by reference with `==` inside assertTrue since assertSame is not imported. I also assert that the temporary package at `AppConstants.xmlDir + "Tmp.apk"` does not exist. I do not check the "AutoUpdate" log lines for the absence of a download entry. Their exact wording beyond "Download ok" and "does not match the installed app" is not something the file pins down, and a loose match would be brittle.

An example shows the difference. In the new plain-offer test, after the negative click and an idle, the present suite asserts nothing. With the new case, `quitRecorded(home)` must be false, `appRunning` true, `offer.isShowing()` false, and `getLatestAlertDialog() == offer` true. If the button were wired to the quit path by mistake, `quitRecorded` would turn true and the test would fail. For the back dialog: the quit test still demands QUIT true and the pid killed, while the cancel test demands QUIT false and the pid not killed. Between them, the two buttons are pinned from both sides.

The plain-offer case depends on the server offering a newer version by default. That is probably so, since the existing plain-update test expects the title "疯狂拍1.1" with the same setup. The negative button's meaning on the plain offer is inferred from the forced offer's quit button and the neutral "upgrade" button. If the app builds the plain offer without a negative button, `getButton` would return null, and the test would fail loudly rather than pass silently. That is the right outcome.

The class header comment describes walking to "the quit dialog or the update dialogs" and following the taken update. I will add a sentence saying both dialogs are also declined, to check that declining leaves the app running and starts nothing. Otherwise the header would undersell what the file now covers. The comments in the rewritten back test stay accurate because the steps are unchanged; only their spelling moves into helpers.

Nothing else in the file needs to change. `openActivity`, `takeTheUpdate`, `logged` and the list-paging tests are untouched. The forced test keeps every assertion and only reads the quit state through the new helper.

@@ -5,7 +5,9 @@
  * counts, dialog state and log lines through AppRun.waitFor instead of asserting at once. The
  * update tests set a private static flag on PageLifecycleHelper by reflection before launching, so
  * the home list checks the server's version again. The forced-update test also edits the server's
- * version object so that the offer becomes forced.
+ * version object so that the offer becomes forced. Both the quit dialog and a plain update offer
+ * are also declined, to check that declining records nothing, keeps the app running and starts no
+ * download.
  */
 package com.tornero.pai;
 
@@ -181,21 +183,46 @@
 		assertEquals(View.INVISIBLE, secondRow.findViewById(R.id.pic_root_3).getVisibility());
 	}
 
+	/** Presses back on the given screen and returns the dialog that it shows. */
+	private static AlertDialog pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** True when the quit state has been recorded in the timestamp preferences. */
+	private static boolean quitRecorded(Activity activity) {
+		return activity.getSharedPreferences("timestamp", 0).getBoolean("QUIT", false);
+	}
+
 	@Test
 	public void backOnTheHomeListAsksAndQuittingRecordsTheQuitState() {
 		Activity home = app.launch();
 		// Back on the home list shows a confirm dialog instead of closing, and its positive button
 		// quits.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = pressBack(home);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click before the quit state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSharedPreferences("timestamp", 0).getBoolean("QUIT", false));
+		assertTrue(quitRecorded(home));
 		assertFalse(AppUtils.appRunning);
 		// Quitting kills the app's own process, which ShadowProcess records instead of performing.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheAppRunning() {
+		Activity home = app.launch();
+		AlertDialog dialog = pressBack(home);
+		// The negative button only closes the dialog: nothing is recorded and the process lives on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(quitRecorded(home));
+		assertTrue(AppUtils.appRunning);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** Lets the next home list check for an update, as the first one in a new process does. */
@@ -295,7 +322,7 @@
 		// as the back dialog does.
 		forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSharedPreferences("timestamp", 0).getBoolean("QUIT", false));
+		assertTrue(quitRecorded(home));
 	}
 
 	@Test
@@ -309,4 +336,21 @@
 		// the stand-in's package is downloaded whole, but it is not this app, so it is not installed
 		takeTheUpdate(home, offer);
 	}
+
+	@Test
+	public void plainUpdateCanBeCancelledOrPutOff() throws Exception {
+		checkForUpdateAgain();
+		Activity home = app.launch();
+		AlertDialog offer = latestAlertDialog();
+		// Unlike a forced offer, a plain one can be cancelled away, and its negative button only
+		// puts the update off: the dialog closes, no download dialog follows and the app runs on.
+		assertTrue(shadowOf(offer).isCancelable());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertFalse(new File(AppConstants.xmlDir + "Tmp.apk").exists());
+		assertFalse(quitRecorded(home));
+		assertTrue(AppUtils.appRunning);
+	}
 }
